The pull header does not stay with the finger that pulls it. If a second finger is down when the first one lifts, the header jumps to a height that matches neither finger's travel, and letting go can then start a refresh nobody pulled for, or lose one that was. The same jump happens when a finger lands during a refresh and is still held once it completes. The pull should keep its length when fingers change over, and a touch that begins during a refresh should not open the header; the next touch pulls as usual.

Both touch methods work out the pull as ev.getY() minus mInitialY. The call without an argument reads the pointer at index 0, and mInitialY holds that pointer's position at ACTION_DOWN. With one finger that lands outside a refresh these two always belong together. With two fingers they need not: when the first finger lifts, the remaining one moves to index 0, and the next move subtracts the first finger's starting point from the second finger's position. Neither switch has a case for ACTION_POINTER_UP, so nothing corrects the origin at that moment.

Take a finger that lands at 300 and drags to 500. The distance is 200, and halving it gives a header of 100 px, short of the 112 that the comment at the release uses as its example threshold. A second finger rests at 900 and the first one lifts. On the next move the present code computes 900 minus 300, which is 600, so the header springs to 300 px and shows the release label. Letting go then refreshes, although neither finger pulled that far.

The reverse hurts as well. If the second finger rests at 200, above the starting point, the same expression goes negative, Math.max turns it into 0, and a pull that was nearly complete vanishes. The interception check has its own version of this: a first finger that has not moved at all can lift, and the second finger's position alone may exceed mTouchSlop, so the layout claims a gesture in which nothing was pulled.

There is a second route to a mismatched origin. The comment at the top says mRefreshing shuts out all touch handling until onRefreshComplete clears it, so an ACTION_DOWN that arrives during a refresh never updates mInitialY. If that finger is still held when the refresh ends, its moves are measured from the previous pull's start. With an old origin of 300 and a finger that landed at 900, a move to 902 counts as 602 px of pull, and if the view stands at its top the header opens on a two-pixel twitch.

Both cases have one cause: the origin is remembered without remembering whose origin it is. So I keep the pointer id next to mInitialY and measure only by that pointer, looking up its current index for every event, because indices shift while ids stay stable for as long as the finger is down. When the tracked finger lifts and another remains, the other takes over and mInitialY moves by the gap between the two fingers at that instant. In the example the origin becomes 300 plus 400, that is 700; the second finger at 900 is 200 px below it, and the header stays at 100 px. With the second finger at 200, the origin becomes 0 and the height is again 100 px.

One alternative is to restart the pull at the second finger's position, which is simpler but makes the header drop to 0 under a finger that has not moved. Another is to end the pull when any finger lifts, which punishes a stray palm or thumb. Preserving the distance fits the way the header height is the only record of the pull: the next move writes the value that is already there, and then follows the new finger from that point. A lifted finger that is not the tracked one needs no action at all.

For the touch that begins during a refresh, I clear the id when a pull ends in onTouchEvent. A refresh starts from that same release branch, so the id is already empty while it runs, and a finger landing then is never adopted. Its distance reads as 0, which cannot exceed the slop, and the refreshable view keeps the gesture. I could record the origin even while refreshing, but then a finger resting on the content would start driving the header as soon as the refresh finishes. Waiting for the next ACTION_DOWN is more predictable. The listeners I know of call refreshView.onRefreshComplete() themselves, and that call needs nothing new from them.

The distance has to come from one place, since onInterceptTouchEvent decides on the claim and onTouchEvent sets the height, and the two must agree. A shared helper also gives a single answer for a pointer that is absent from the event: no pull. In onTouchEvent the pointer-up case leaves the switch with break, so such an event still ends in super.onTouchEvent(ev) and its return value is unchanged.

A few comments need attention. The class notes should say that the two methods share a finger as well as an origin, the remark about half the distance from the down point is no longer exact after a handover, and the description of onRefreshComplete should say that a finger already down stays out. ACTION_CANCEL still shares the release branch with ACTION_UP; whether a cancelled gesture should be able to refresh is a separate question that I leave alone.

Tests should feed synthetic MotionEvents with two pointers. They should pin that the header height is equal before and after a handover, with the second finger both below and above the first, that lifting the untracked finger changes nothing, and that travel after the handover adds half its distance. For the refresh case, a touch down before onRefreshComplete followed by moves after it should leave the header at 0, and a fresh touch should pull normally. The single-finger figure of 150 px giving 75 px should hold throughout.

@@ -4,7 +4,10 @@
  * height from the finger's distance. On release it either holds the header open and calls the
  * listener, or collapses it. The header's layout height is the only record of how far the pull
  * got, and mRefreshing shuts out all touch handling until onRefreshComplete clears it. Both touch
- * methods share mInitialY as the start of the pull.
+ * methods share mInitialY as the start of the pull and mActivePointerId as the finger it is
+ * measured by; when that finger lifts while another stays down, the other one takes over and
+ * mInitialY shifts so that the pull keeps its length. A gesture that begins during a refresh is
+ * never tracked, so it cannot pull.
  */
 package cn.mivatro.uilib.pulltorefresh.library;
 
@@ -53,6 +56,11 @@
     private boolean mRefreshing;
     private boolean mBeingDragged;
     private float mInitialY;
+    /**
+     * Id of the finger mInitialY belongs to, or -1 when none is tracked: before the first touch,
+     * and from the end of a pull until the next touch down outside a refresh.
+     */
+    private int mActivePointerId = -1;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -137,8 +145,9 @@
     }
 
     /**
-     * Clearing mRefreshing lets touches through again; the header collapses but keeps the
-     * refreshing text until the next pull.
+     * Clearing mRefreshing lets the next gesture pull again; a finger that went down during the
+     * refresh stays out until it is lifted. The header collapses but keeps the refreshing text
+     * until the next pull.
      */
     public void onRefreshComplete() {
         mRefreshing = false;
@@ -151,6 +160,36 @@
         mHeader.setLayoutParams(lp);
     }
 
+    /** Makes the finger of an ACTION_DOWN the tracked one, pulling from where it landed. */
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mInitialY = ev.getY();
+    }
+
+    /**
+     * How far the tracked finger is below mInitialY, negative above it; 0 when the event does not
+     * hold that finger.
+     */
+    private float getPullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : ev.getY(index) - mInitialY;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the tracked finger lifts, another one takes over with the same
+     * pull distance: start 300, lifted at 500, the other at 900 moves the start to 700.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mInitialY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mRefreshing) {
@@ -158,15 +197,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                startTracking(ev);
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move past the touch slop with the view at its top is claimed;
                 // anything else stays with the child.
-                if (ev.getY() - mInitialY > mTouchSlop && isReadyForPullStart()) {
+                if (getPullDistance(ev) > mTouchSlop && isReadyForPullStart()) {
                     mBeingDragged = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
                 break;
         }
         return mBeingDragged;
@@ -179,17 +221,22 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the distance from the down point, never negative: 150 px below mInitialY
+                // Half the tracked finger's pull distance, never negative: 150 px below mInitialY
                 // gives 75 px, and any point above it gives 0.
-                int pulled = Math.max(0, (int) ((ev.getY() - mInitialY) / FRICTION));
+                int pulled = Math.max(0, (int) (getPullDistance(ev) / FRICTION));
                 mHeader.setText(pulled >= mHeaderHeight ? mReleaseLabel : mPullLabel);
                 setHeaderHeight(pulled);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Left empty through a refresh, so a finger landing meanwhile is not tracked.
+                mActivePointerId = -1;
                 mBeingDragged = false;
                 // The last move's height decides: with mHeaderHeight 112, a height of 120 starts a
                 // refresh and is cut to 112, while 80 collapses to 0.
